The checkout screen lists each store's checked items with that store's count and discounted total, but nothing gives the figures for the whole order. The screen needs them to show the grand item count and the amount payable. Today a caller would have to walk the store list again and repeat the adapter's rules: only checked products count, and prices use the discounted amount. Those copies could drift apart from the rows. The adapter should expose the overall checked item count and the overall discounted total, worked out the same way as each row.

Right now `getView` works out a row's figures inline with two loops over `currentShopOrder.getOrdersProductDTOs()`. The first adds `getProductCounts() * Utils.getDiscountedMoney(getShopProductDTO())` for every checked product into `total`. The second adds the checked products' `getProductCounts()` into `num`. `num` goes to `goodsNumView` and `total` goes through `priceFormat` into `totalView`. That arithmetic exists only inside row binding, so the adapter has no way to answer "how much is the whole order?".

The screens build the adapter from their cart lists and, in at least one case, read `getShopOrders()` back. So they already depend on the adapter's filtered store list. A grand total is the natural next thing they need. They could compute it themselves from `getShopOrders()`, but then the checked test and the discount call would be copied into each activity. Any later change to how a row is priced would leave the footer showing a different number from the rows above it.

I want the adapter to stay the single place where a store's checked count and discounted total are computed. I move the two loops out of `getView` into two private helpers that take a `ShopOrderProductDTO`: `countCheckedGoods` and `sumCheckedGoods`. `getView` then calls them for `currentShopOrder`. Two public methods, `getCheckedGoodsNum` and `getCheckedTotal`, run the same helpers over every entry in `shopOrders` and add up the results. Rows and totals then cannot disagree about which products count or what they cost.

I thought about filling the totals inside `filterCheckedOrders`, since it already visits every product and builds a `checkedOrders` list it never uses. But that would freeze the numbers at construction time. It would also put pricing into a method whose job is choosing stores. Computing on demand from `shopOrders` matches the rows, which are also recomputed on every bind. I leave `filterCheckedOrders` alone. I also thought about returning a formatted string, but a caller may need the raw amount for its own payment logic. So `getCheckedTotal` returns the double, and the caller formats it as it likes.

An example: store A has 2 × 12.50 and 1 × 3.00, both checked. Store B has 1 × 5.00 checked and 4 × 1.00 unchecked. Today row A shows 3 and "￥28.00", row B shows 1 and "￥5.00", and no figure covers both stores. With the new methods the rows show exactly the same. `getCheckedGoodsNum()` returns 4, because B's unchecked four are skipped just as they are in its row. `getCheckedTotal()` returns 33.0.

Edge cases: `shopOrders` is always assigned in the constructor, possibly empty, so the public methods need no null check. An empty list gives 0 and 0.0. Since `filterCheckedOrders` only keeps stores with at least one checked product, every store that contributes has a row. The grand total is a sum of unrounded row totals. If several stores each have a half-cent remainder, the formatted grand total could in rare cases differ by one cent from the sum of the formatted row figures. That matches how the rows themselves round, and I accept it. The comment in `getView` that described "both loops" would no longer be true. I rewrite it to keep the same worked example but describe the helper calls. The class header gains a sentence on the order-wide figures.

Nothing existing changes for callers. The constructor signature, `getShopOrders`, `getCount`, the view types, the goods adapter cache and the leave-message recording stay as they are. The row text keeps the same format, because `totalView` still goes through `priceFormat` with the "￥" prefix.

A test should build the two stores above and check that the rows still bind "3"/"￥28.00" and "1"/"￥5.00". It should check that `getCheckedGoodsNum()` is 4 and `getCheckedTotal()` is 33.0 within a small tolerance. It should also check that an adapter given only unchecked products reports 0 items and 0.0.

@@ -3,7 +3,8 @@
  * shows the store name, the number of checked items, their discounted total and a nested list of
  * those items from a GoodsAdapter. A row's nested adapter is built once per position and cached. A
  * row's leave-message EditText is recorded once in the SparseArray supplied by the caller, which
- * reads the messages back from it.
+ * reads the messages back from it. The checked item count and discounted total for the whole
+ * order are also available, computed the same way as each row's figures.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -94,6 +95,30 @@
     return this.shopOrders;
   }
   
+  /**
+   * Sum of the checked product counts over every listed store, as shown row by row.
+   */
+  public int getCheckedGoodsNum()
+  {
+    int num = 0;
+    for (ShopOrderProductDTO shopOrder : this.shopOrders) {
+      num = countCheckedGoods(shopOrder) + num;
+    }
+    return num;
+  }
+  
+  /**
+   * Sum of the unrounded discounted row totals over every listed store.
+   */
+  public double getCheckedTotal()
+  {
+    double total = 0.0D;
+    for (ShopOrderProductDTO shopOrder : this.shopOrders) {
+      total = total + sumCheckedGoods(shopOrder);
+    }
+    return total;
+  }
+  
   @Override
   public int getCount() {
     return this.shopOrders != null ? this.shopOrders.size() : 0;
@@ -178,23 +203,10 @@
       leaveMessageInputs.put(position, leaveMessageInput);
     }
     
-    List<OrdersProductDTO> orders = 
-      currentShopOrder.getOrdersProductDTOs();
-    // Both loops scan the store's full list but count only checked products, e.g. 2 × 12.50 and 1
-    // × 3.00 give num 3 and "￥28.00".
-    double total = 0.0D;
-    
-    for (OrdersProductDTO orderProduct : orders) {
-      if (orderProduct.isChecked()) {
-        total = total + orderProduct.getProductCounts() * Utils.getDiscountedMoney(orderProduct.getShopProductDTO());
-      }
-    }
-    int num = 0;
-    for (OrdersProductDTO orderProduct : orders) {
-      if (orderProduct.isChecked()) {
-        num = orderProduct.getProductCounts() + num;
-      }
-    }
+    // Both helpers scan the store's full list but count only checked products, e.g. 2 × 12.50 and
+    // 1 × 3.00 give num 3 and "￥28.00".
+    double total = sumCheckedGoods(currentShopOrder);
+    int num = countCheckedGoods(currentShopOrder);
     csviewH.goodsNumView.setText(num+"");
     
     csviewH.shopNameView.setText(currentShopOrder
@@ -202,4 +214,26 @@
     csviewH.totalView.setText("￥" + this.priceFormat.format(total));
     return convertView;
   }
+  
+  private int countCheckedGoods(ShopOrderProductDTO shopOrder)
+  {
+    int num = 0;
+    for (OrdersProductDTO orderProduct : shopOrder.getOrdersProductDTOs()) {
+      if (orderProduct.isChecked()) {
+        num = orderProduct.getProductCounts() + num;
+      }
+    }
+    return num;
+  }
+  
+  private double sumCheckedGoods(ShopOrderProductDTO shopOrder)
+  {
+    double total = 0.0D;
+    for (OrdersProductDTO orderProduct : shopOrder.getOrdersProductDTOs()) {
+      if (orderProduct.isChecked()) {
+        total = total + orderProduct.getProductCounts() * Utils.getDiscountedMoney(orderProduct.getShopProductDTO());
+      }
+    }
+    return total;
+  }
 }
